A movie tile shows stored title art whenever a file with the expected name is present, even if that file holds no data. An empty leftover, such as one from an interrupted download, therefore keeps the tile from using the asset's title art URL. Only a regular file with content should count as stored art. In every other case the tile should use the URL.

The tile art binder builds a file name from `asset.providerVariantId` and a fixed suffix, gets `imageFile` for it, and chooses the source with `imageFile.exists()`. That call only says that something is present at the path. It returns true for a file of zero bytes, and also for a directory. In both cases the binder calls `setLocalImage` and never reaches `setImageUrl(asset.images?.titleArtUrl)`, although the URL could supply the picture. The choice is made once per bind, so the same leftover wins on every bind for as long as it stays on disk.

Take an asset with variant "v1" and a valid `titleArtUrl`, where `v1-titleArtUrl` exists with length 0. At present `exists()` is true, so `setLocalImage` receives a file with nothing to decode, and the tile probably stays blank. With the stricter check, `isFile` is true but `length() > 0L` is false, so `setImageUrl` receives the title art URL. If the same file holds 20,000 bytes, both conditions are true and `setLocalImage` is called as it is today. If there is no file at all, `isFile` is false and the URL is used, which also matches today's result.

I want the check to sit where the source is chosen, because that is the only point in this binder that has both the file and the URL at hand. Waiting for `setLocalImage` to fail and then falling back would need a failure signal from it, and the binder receives none from that call. Deleting the empty file here would be wrong as well: a bind should not change storage, and a download may be about to write to that very path. A small private function with a descriptive name keeps the branch readable and gives the reason for the length test a natural home. It takes a `File`, so `java.io.File` has to be imported. I infer that type from the way the result of `getImageFile` is used, and compiling will confirm it.

I also considered decoding the image header to prove that the file is a picture. That would do more work on each bind, and it could reject a format that `setLocalImage` may handle today. The length test adds only one cheap file system query. Its limit is that a file cut off after some bytes still counts as stored art, as it does now. When the file is empty and `titleArtUrl` is null, `setImageUrl` receives null, exactly as it already does when the file is missing, so no new kind of input reaches it.

The header comment says that the local file is used when one exists, which would no longer be accurate, so it has to mention the content condition. A test should bind the tile with a missing file, an empty file and a non-empty file, and assert that only the last one leads to `setLocalImage`, while the other two pass the title art URL to `setImageUrl`. A directory at that path is a useful fourth case and should also lead to the URL.

@@ -2,8 +2,8 @@
  * Binds a movie asset into a metadata tile whose layout is inflated at construction. bindImage
  * runs the binders in a fixed order, and each binder looks up its views by id and hands them to
  * the base helpers. As a result, the accessibility description reads duration, then size, then age
- * rating. Tile art comes from a locally stored file when one exists, and otherwise from the
- * asset's title art URL.
+ * rating. Tile art comes from a locally stored file when one exists and has content. When the
+ * file is missing or empty, the asset's title art URL is used instead.
  */
 package app.cells
 
@@ -14,6 +14,7 @@
 import com.fenrario.feature.contentratings.ui.ContentRatingBadgesView
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import com.dortano.ui.core.ScreenState
+import java.io.File
 
 class MovieCellView(
     context: Context,
@@ -58,12 +59,20 @@
             // The name joins the variant id and a fixed suffix, so variant "v1" gives
             // "v1-titleArtUrl".
             val imageFile = getImageFile("${asset.providerVariantId}-titleArtUrl")
-            if (imageFile.exists()) {
+            if (hasStoredArt(imageFile)) {
                 setLocalImage(imageFile)
             } else {
                 setImageUrl(asset.images?.titleArtUrl)
             }
         }
+    }
+
+    /**
+     * Tells whether [imageFile] can serve as tile art. An interrupted download can leave an empty
+     * file behind, so being present on disk is not enough: it must be a regular file with content.
+     */
+    private fun hasStoredArt(imageFile: File): Boolean {
+        return imageFile.isFile && imageFile.length() > 0L
     }
 
     override fun bindImage(asset: CollectionAssetUiModel, location: ScreenState) {
